A transaction card shows every amount as a green credit with a plus sign unless its type is one of the known outgoing codes. A transaction typed "inconnu", or one carrying a code the app has never heard of, therefore looks like money received, even if it was a payment. That is misleading on a screen people use to check their money.

When the direction of a transaction is not known, the amount should appear without a plus or minus sign and in a neutral colour. Recognised outgoing and incoming types must keep the sign and colour they have today.

The footer of TransactionCard decides how to present the amount from one boolean. isDebit is true when tx.transactionType is in a fixed set of nine codes, and everything else follows from it: the sign is "-" or "+", and the colour is red 0xFFF87171 or green 0xFF4ADE80. There are only two outcomes, so a code missing from the set has to land in one of them, and it lands on credit. The existing comment admits this, since it says that unrecognised codes are drawn as a green credit.

This is a bug and not a harmless default, because "not a known debit" is a different statement from "a credit". The green plus sign is a positive claim that money came in. The code makes that claim with the least evidence exactly when it knows the least about the transaction. A wrong plus sign is also worse than no sign, because the reader has no reason to doubt it.

Take a transaction with transactionType "inconnu", amountCents 150000 and currency "XOF". Under the present lines isDebit is false, sign is "+", and the card shows "+150 000 XOF" in green. The type code itself says that the nature of the operation is unknown, yet the amount says it is income. With the new lines the direction is UNKNOWN, its sign is the empty string, and the card shows "150 000 XOF" in 0xFFFAFAFA, a near-white.

For contrast, cash_out with the same amount and currency gives "-150 000 XOF" in red today. It still does afterwards, because cash_out maps to DEBIT, which carries the same "-" and the same 0xFFF87171. A transfer_in of that amount gives "+150 000 XOF" in green both before and after, because it is now listed explicitly as a credit.

The cure is to give the decision a third outcome. I want a small private enum, AmountDirection, with DEBIT, CREDIT and UNKNOWN, where each value holds its sign and its colour. Today the sign and the colour are picked by two separate conditionals on the same boolean. With three cases that would mean two three-way branches that have to agree with each other. Keeping both on the enum value means the footer reads direction.sign and direction.color, and the two cannot drift apart.

The smallest alternative is to special-case "inconnu" and leave the rest alone. That repairs one code but not the cause: the next code the backend introduces would again be shown as income until somebody noticed. Another option is to add more codes to the debit set, but that only helps with codes I already know to be debits. The fallback itself has to stop claiming a direction, so the else branch of the new when must be the neutral one.

Making the fallback neutral has a price: credits now have to be named. The codes I list are transfert_recu, transfer_in, depot_recu, depot_agent, deposit and recharge. All six are drawn as green credits today, simply because they are not in the debit set, so listing them keeps their present result. One could argue about recharge, which might also mean buying airtime, but the current screen treats it as a credit. I have no basis in this code for changing that, so it stays on the credit side.

The nine debit codes move over unchanged: transfert_envoye, transfer_out, paiement_marchand, merchant_payment, retrait_agent, retrait, cash_out, frais and fee. I group the French and English variants in the when, which is also how TypeBadge pairs transfert_envoye with transfer_out. Matching stays exact and case-sensitive, as the set lookup is now. A code in a different case is therefore unknown, and it is shown neutrally where today it would be shown as a credit.

There is one consequence to accept knowingly. If the backend already sends an incoming code that is in neither list, its amount changes from green with a plus sign to neutral without one. Which codes it can send still has to be checked against the API. Even in that case the neutral display is honest, whereas the present display is right only by luck, and adding the code to the credit branch is a one-line change.

The mapping goes next to TypeBadge, because both functions interpret the same type codes. A person who adds a label for a new code should also decide its direction, and a forgotten direction now leads to an unsigned amount and not to a false credit. I extend the comment in TypeBadge to say so. I do not fold the direction into the label lookup: TypeBadge shows an unmatched code as it is, and that is a sensible fallback for a label but has no counterpart for a sign.

Negative amounts deserve a look, because formatAmount writes its own minus sign. For an unknown type with amountCents -123456, the card will show "-123 456", which simply repeats what the data says. For a known debit with a negative amount, the prefix and the formatted value both contribute a minus sign, giving "--123 456" today and afterwards. Whether such amounts occur is a question about the data, and settling what they mean for known types is a separate decision, so I leave it alone. I do add a sentence to the formatAmount documentation saying that it never writes a plus sign, since the neutral display now relies on that.

A test should pin the rendered text, because that is where the error shows. With amountCents 150000 and currency "XOF", a card for "inconnu" and one for an invented code such as "some_new_type" should both contain "150 000 XOF" and no text starting with "+". One check per listed debit code for "-150 000 XOF", and one per listed credit code for "+150 000 XOF", would guard the known types against a slip while the lists move. The colours are harder to assert on rendered text, but they come from the same enum value as the sign, so a correct sign implies the matching colour.

@@ -1,8 +1,10 @@
 /*
  * Draws one transaction as a dark rounded card: a date and provider header, a type badge with
- * counterparty, an optional italic label, and a footer holding fees, balance and the signed
- * amount. TransactionCard reads only the TransactionDto passed in. The private TypeBadge turns a
- * type code into a label, and formatAmount groups the digits of every amount shown. Optional
+ * counterparty, an optional italic label, and a footer holding fees, balance and the amount.
+ * The amount is signed and coloured by its direction, and stays neutral when the type code does
+ * not tell which way the money went. TransactionCard reads only the TransactionDto passed in. The
+ * private TypeBadge turns a type code into a label, the private amountDirection turns it into a
+ * direction, and formatAmount groups the digits of every amount shown. Optional
  * fields are checked before their Text is emitted, so missing data removes rows instead of leaving
  * them empty.
  */
@@ -33,6 +35,21 @@
  * One shared formatter serves every card, since DateTimeFormatter is immutable and thread-safe.
  */
 val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+
+/**
+ * Which way the money of a transaction went, with the sign and colour its amount is drawn in.
+ * Keeping both here means a sign can never be paired with the colour of another direction.
+ */
+private enum class AmountDirection(val sign: String, val color: Color) {
+    /** Money left the account. */
+    DEBIT("-", Color(0xFFF87171)),
+
+    /** Money entered the account. */
+    CREDIT("+", Color(0xFF4ADE80)),
+
+    /** The type code does not tell, so the amount claims neither. */
+    UNKNOWN("", Color(0xFFFAFAFA)),
+}
 
 @Composable
 fun TransactionCard(tx: TransactionDto, modifier: Modifier = Modifier) {
@@ -109,18 +126,13 @@
                 }
             }
 
-            // Déterminer si le montant est un débit ou crédit
-            val isDebit = tx.transactionType in setOf(
-                "transfert_envoye", "paiement_marchand", "retrait_agent", "retrait", "frais",
-                "fee", "transfer_out", "merchant_payment", "cash_out",
-            )
-            // Any type outside the debit set, including unrecognised codes, is drawn as a green
-            // credit. For example, cash_out with amountCents 150000 shows a red "-150 000"
-            // followed by the currency.
-            val sign = if (isDebit) "-" else "+"
+            // Déterminer si le montant est un débit, un crédit ou de sens inconnu
+            val direction = amountDirection(tx.transactionType)
+            // For example, cash_out with amountCents 150000 shows a red "-150 000" followed by
+            // the currency, while inconnu with the same amount shows a near-white "150 000".
             Text(
-                "$sign${formatAmount(tx.amountCents)} ${tx.currency}",
-                color = if (isDebit) Color(0xFFF87171) else Color(0xFF4ADE80),
+                "${direction.sign}${formatAmount(tx.amountCents)} ${tx.currency}",
+                color = direction.color,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -128,10 +140,29 @@
     }
 }
 
+/**
+ * Tells whether a type code takes money out of the account or brings money in. Both sides are
+ * listed explicitly: a code found in neither, such as "inconnu" or one added later by the server,
+ * is UNKNOWN and must not be presented as money received.
+ */
+private fun amountDirection(type: String): AmountDirection = when (type) {
+    "transfert_envoye", "transfer_out",
+    "paiement_marchand", "merchant_payment",
+    "retrait_agent", "retrait", "cash_out",
+    "frais", "fee" -> AmountDirection.DEBIT
+
+    "transfert_recu", "transfer_in",
+    "depot_recu", "depot_agent", "deposit",
+    "recharge" -> AmountDirection.CREDIT
+
+    else -> AmountDirection.UNKNOWN
+}
+
 @Composable
 private fun TypeBadge(type: String) {
     // French and English codes map to the same label, and cash_out shares "Retrait" with retrait.
-    // An unmatched code is shown as it is.
+    // An unmatched code is shown as it is. A code added here usually needs a direction in
+    // amountDirection too, otherwise its amount is drawn without a sign.
     val label = when (type) {
         "transfert_envoye", "transfer_out" -> "Transfert envoyé"
         "transfert_recu", "transfer_in" -> "Transfert reçu"
@@ -161,7 +192,8 @@
 /**
  * Adds a space every three digits counting from the right, e.g. 1234567 gives "1 234 567" and
  * -123456 gives "-123 456". Strings of three characters or fewer are returned unchanged. No
- * division by 100 is done here.
+ * division by 100 is done here. A plus sign is never written, so a caller that wants one puts it
+ * in front of the result.
  */
 fun formatAmount(cents: Long): String {
     val digits = cents.toString()
